The job registry accepts definitions at startup that can never be started. If a job entry names a class that is not a Job, is abstract, or has no public no-argument constructor, it is still counted as registered and offered in the job list. Starting it later only gives a null job. A class that fails to load is also left out of the skipped count, and one that fails while linking or initializing ends the whole load. Bad definitions should be rejected and counted as skipped at load time, so every listed job can actually be started.

Today `loadFromProperties` loops over positions 1 to `jobsCount` and skips an entry only when its class name or job name is missing or `Class.forName` throws an `Exception`. Once `Class.forName` succeeds, the raw `Class` goes straight into `registry`, and `jobsRegistered` goes up. Nothing checks that the class is a `Job` or that `get` could ever instantiate it. The comment above the `put` even says so: a non-Job class "fails later in get and yields null". In `get`, the only checks are a `newInstance` call and a cast to `Job`, both inside a catch-all that logs a warning and returns null.

This matters because of how the registry is used. The list message handlers return the key set of `getJobs()` to clients. The start handlers call `get(jobName)` and receive whatever comes back. So a misconfigured entry is offered to clients as a valid job, and the problem only appears when someone tries to start it. The startup summary `registered={} skipped={}` reports it as a success. The root cause is that validation happens lazily, in the one place that can only answer null.

Take `jobs.count=2`, with `jobs.1.name=tick` pointing at the Clock job and `jobs.2.name=bad` pointing at `java.lang.String`. Under the present lines both entries are stored, and the log reads `registered=2 skipped=0`. Calling `get("bad")` creates an empty string through `newInstance`, the cast to `Job` throws `ClassCastException`, and the catch logs a warning and returns null. With the new lines, the second entry fails the `Job.class.isAssignableFrom` check and is logged as not implementing Job. It is counted as skipped, so the summary reads `registered=1 skipped=1` and "bad" never appears in the job list.

Counting has a second hole. The catch around `Class.forName` only logs and continues, and its own comment admits the entry is not counted in `jobsWarned`. For `jobs.count=1` naming a class that is not on the classpath, the summary today reads `registered=0 skipped=0`, which hides that anything was configured at all. I want every position that does not end in a registration to increment `jobsWarned`. Then registered plus skipped always equals `jobsCount`, and the summary line can be trusted.

That same catch only handles `Exception`. `Class.forName` also throws `LinkageError`, including `ExceptionInInitializerError` when a job's static initializer fails and `NoClassDefFoundError` when one of its dependencies is missing. None of these are exceptions, so today one broken job class escapes the loop and aborts the whole registry load. That is the opposite of the per-entry tolerance the method shows everywhere else. Catching `Exception | LinkageError` treats such a class like any other unloadable entry: it is logged with the cause, counted as skipped, and the loop continues.

For the validation itself I check three things, matching what `get` needs. The class must be assignable to `Job`. It must not be an interface or abstract, which I test with `Modifier.isAbstract` on its modifiers plus `isInterface`. It must expose a public no-argument constructor, which I test with `getConstructor()` and by catching `NoSuchMethodException`. Each failure gets its own warning naming the position and class, and follows the existing warning pattern of `jobsWarned += 1; continue;`. The only new import is `java.lang.reflect.Modifier`.

I considered attempting a trial `newInstance` at load time instead, which would catch every failure `get` could hit. I reject it because it runs arbitrary job constructors during startup and may have side effects. It also throws the instance away, while `get` deliberately builds a fresh instance per call. Checking the class's shape is cheap and side-effect free, and it covers the structural failures. A constructor that throws at run time is still possible, and `get` keeps its catch for that case.

Once only verified classes are stored, the entry can be stored with its proper type. I change the local to `Class<?>` and put `jobClass.asSubclass(Job.class)`, which cannot throw after the assignability check. That matches the declared `Map<String, Class<? extends Job>>` without raw-type assignment. In `get`, the local becomes `Class<? extends Job>` and the `(Job)` cast goes away. I rewrite the comment there, which currently says any failure "including the cast" returns null. Otherwise it would describe a cast that no longer exists. It should instead say that loading registers only concrete Job classes with a public no-argument constructor, and that a throwing constructor still yields null.

Some behaviour deliberately stays as it is. A duplicate name still replaces the earlier class, and I keep that part of the comment above `put`. `jobsRegistered` still counts a replacement as a registration. The missing-name and missing-classname warnings and the fatal `jobs.count` checks are untouched. `get` still returns null for unknown names and for instantiation failures. `getJobs` still hands out the live map.

There are edge cases to keep in mind. If someone lists `net.elneto.job.Job` itself, it is probably an interface or abstract type, so it is now skipped instead of registered and failing on start. A public job class whose only constructor takes arguments is rejected at load. Today the same class would be listed and then return null from `get`. A job class that is not public but has a public constructor passes the check, and `get` could still fail on access. That is rare enough to leave to the existing catch. `getConstructor` could in principle throw `SecurityException`. It stays unchecked and uncaught, as such errors are elsewhere in this method.

Caller-visible differences need to be stated plainly. Invalid definitions disappear from the job list. The skipped figure in the summary log now includes unloadable and invalid classes. A class that fails to link or initialize no longer aborts loading. The method's Javadoc should say that such entries are skipped, so I extend it with one sentence. Nothing changes for valid entries. The existing test, which loads properties, expects one more entry and gets a `Clock` back for "tick", should still pass, since the Clock job is probably concrete with a public no-argument constructor. The check for "ghost" returning null is unaffected.

A test should pin down the new behaviour directly. Loading properties where one position names `java.lang.String` should leave the registry size unchanged for that name, and `get` on it should return null because it is unknown, not because the cast failed. A second position naming an abstract or argument-only job class should likewise not appear in `getJobs()`. A valid entry alongside both should still register and start, proving that one bad entry does not affect its neighbours.

@@ -1,5 +1,6 @@
 package net.elneto.registry;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +32,8 @@
 	/**
 	 * Load the job registry using a properties file.  Requires the presence of two numerically-indexed properties: 
 	 * className as well as Job name.
+	 * Entries whose class cannot be loaded, does not implement <code>Job</code>, is abstract, or lacks a public
+	 * no-argument constructor are skipped and counted as skipped, so every registered name can be started.
 	 * @param props the properties as loaded
 	 */
 	public void loadFromProperties(final Properties props) {
@@ -67,19 +70,38 @@
  				continue;
  			}
  			
-			Class jobClass = null;
+			Class<?> jobClass = null;
 			try {
 				jobClass = Class.forName(jobClassname);
-			} catch(Exception ex) {
-				// Classes that cannot be loaded are not counted in jobsWarned, so registered plus
-				// skipped can be less than jobsCount.
+			} catch(Exception | LinkageError ex) {
+				// Missing classes and classes that fail to link or initialize are skipped like any
+				// other invalid definition, so registered plus skipped always equals jobsCount.
 				LOG.error("Unable to start job at position {}: unable to find job in classpath: {}", i, jobClassname, ex);
+				jobsWarned += 1;
 				continue;
 			}
 			
-			// A duplicate name replaces the earlier class. The class is not checked against Job
-			// here; a class that does not implement it fails later in get and yields null.
-			registry.put(jobName, jobClass);
+			// Reject classes that get could never turn into a Job instance, so they neither
+			// appear in the job list nor fail later when started.
+			if(!Job.class.isAssignableFrom(jobClass)) { // Warning condition: class is not a job
+				LOG.warn("Unable to start job at position {}: class does not implement Job: {}", i, jobClassname);
+				jobsWarned += 1;
+				continue;
+			} else if(jobClass.isInterface() || Modifier.isAbstract(jobClass.getModifiers())) { // Warning condition: class cannot be instantiated
+				LOG.warn("Unable to start job at position {}: class is abstract: {}", i, jobClassname);
+				jobsWarned += 1;
+				continue;
+			}
+			try {
+				jobClass.getConstructor();
+			} catch(NoSuchMethodException ex) { // Warning condition: no public no-argument constructor
+				LOG.warn("Unable to start job at position {}: class has no public no-argument constructor: {}", i, jobClassname);
+				jobsWarned += 1;
+				continue;
+			}
+
+			// A duplicate name replaces the earlier class.
+			registry.put(jobName, jobClass.asSubclass(Job.class));
 			jobsRegistered += 1;
  		}
 
@@ -97,12 +119,12 @@
 			return null;
 		}
 		
-		Class jobClass = registry.get(job);
+		Class<? extends Job> jobClass = registry.get(job);
 		Job jobObject = null;
 		try {
-			// This needs an accessible no-argument constructor. Every call creates a new instance,
-			// and any failure, including the cast, returns null.
-			jobObject = (Job)jobClass.newInstance();
+			// Loading only registers concrete Job classes with a public no-argument constructor.
+			// Every call creates a new instance; a constructor that throws still returns null.
+			jobObject = jobClass.newInstance();
 		} catch(Exception ex) {
 			LOG.warn("Unable to create new instance of job: {}", job, ex);
 			ex.printStackTrace();
